The caret placement in the fixed text view's cursor controller is much harder to follow than what it does. It builds a size array whose empty-line case gives the same value as the general case, and it copies every character rect just to read one edge. It works out the line top twice and writes the 2-pixel caret rect in three places. It runs a loop that checks the same line on every pass, and it can invalidate the view twice. Please simplify it so each step is stated once. Caret positions, bounds checks and failure cases for existing text must not change.

positionCursor does four jobs in sequence. It turns a flat index into a line and a column, it moves draw rects from proper-rect coordinates into view coordinates, it finds the first character rect of the line, and it sets the caret rect. Each job has repetition or indirection that hides how small it really is.

The first job builds an int array, sizes, in its own loop, then walks that array in a second loop. That loop adds a size, compares, and subtracts the size again once it finds the line. The if/else in the first loop gives 1 for an empty line and length + 1 for any other line. For an empty line, length + 1 is also 1, so the branch does nothing and every line takes length + 1 slots. I can fold both loops into one that checks index < sum + size before adding size. sum then already holds the line's first index on a hit, and the subtraction goes away. The result is the same. For "ab", "", "cde" and index 5, the old loop reaches sums 3, 4 and 8 and backs off to 4. The new loop compares 5 against 3, 4 and 8, stops on the third line with sum 4, and gives lineIndex 2 and charIndex 1. For an index past the end, neither loop breaks: lineIndex and charIndex stay 0 and sum ends at the total. That is what the existing comment says, so the comment can stay, with one note added that sum is left at the line's start.

The second job allocates a Rect array as long as getDrawTextRects() and fills it with shifted copies of every rect. Later code reads only one value from it: result[index2].left, or result[index2 + charIndex - 1].right. I can read that one edge from rects and add baseX at that point. Both arrays have the same length, so the bounds check index2 < result.length becomes index2 < rects.length with the same meaning. A bad index still throws ArrayIndexOutOfBoundsException, as it did on result. The allocation per call goes away as well. That matters a little, because positionCursor probably runs on every caret move.

The third job is the emptyCount loop. It runs lineIndex times, but its condition tests lines[lineIndex] and not lines[i], so every pass gives the same answer. It counts lineIndex when the caret's own line is empty and 0 otherwise. The comment says it counts empty lines, which is not what it does. This is a simplification, not a fix, so I keep the value exactly and state it in one expression: lineIndex > 0 && lines[lineIndex].length() == 0 ? lineIndex : 0. The lineIndex > 0 guard matters. When lines is empty, lineIndex is 0 and the old loop never runs, so it never indexes lines. The new expression must not do so either, or an empty line array would throw where it does not today. When lineIndex > 0, the first loop found a real line, so the index is valid.

Why keep the odd value and not correct it? On a non-empty line it is 0 either way. On an empty line it only shrinks index2, and the empty-line branch never reads a rect, so it only loosens the bounds check. Changing it could move an empty-line caret from "skipped" to "placed" in some layouts. That is a change in behaviour, and a simplification must not hide one. I say this in the comment so the next reader does not think it is an oversight. Example: "ab", "", "cde" with index 3 gives lineIndex 1, charIndex 0 and sum 3. The old loop gives emptyCount 1 and index2 = 3 - 1 - 1 = 1. The new expression also gives 1, so index2 is 1.

The fourth job holds most of the repetition. Both branches compute the same top, baseY plus the integer line height times lineIndex, and each calls textView.getTextPaint() again even though the method already holds that paint in the local paint. The empty branch, the column-0 branch and the later-column branch each call cursorRect.set with the same shape: left, top, left + 2, top + cursorHeight. Only the left edge differs. So I compute top once, right inside the bounds check, and let the three cases choose only left. A small private helper then writes the rect. The helper makes the caret shape one statement, so the rect cannot get out of step between branches.

I thought about sharing the top with cursorHeight, because both derive from getFontSpacing(). That would be wrong. The top casts fontSpacing + lineSpacing to int as a whole, and cursorHeight is the int cast of fontSpacing alone. Adding lineSpacing to the already truncated cursorHeight can give a different integer. So the top keeps its own expression and only switches from textView.getTextPaint() to paint, which is probably the same object. If paint is null, the old branches threw a NullPointerException on getTextPaint().getFontSpacing(), and paint.getFontSpacing() throws in the same case. The top now runs before the empty branch's getContentRects() and getTextAlign() calls. Those are getters on the view, so the order makes no difference.

The column-0 branch also calls textView.invalidate() and then falls through to the unconditional invalidate at the end of the method. Calling invalidate twice in a row only schedules the same redraw. Keeping the single call at the end is the one difference a caller could notice, and it is one call fewer with the same effect. The comment above the bounds check says the invalidate below still runs after a skipped update, and it stays true.

The 2-pixel width appears in the three set calls and again as the fallback width in centerCursor. I give it one private constant and use it in the helper and in centerCursor. centerCursor keeps its own rect logic, with halved arguments and a height fallback to the field. Only the literal changes, so its javadoc, which says a zero width becomes 2, stays accurate.

I considered also putting getProperRect() in a local, since it is called three times. I cannot be sure whether it returns a Rect or a RectF; the int casts on left and top suggest RectF. Declaring a local of a guessed type could break the build, so I leave that part as it is. The early return when the proper rect is null also stays where it is.

I rewrite the comments near the changed code. The old comment about character rects moving into view coordinates now says only the anchoring x edge is shifted, by baseX. The size comment now says every line takes its length plus one, so an empty line takes 1. The column comment moves next to the two cases it describes. The comment about the local cursorHeight hiding the field stays true because I keep that local.

A test should pin down the caret rect for a few index and line combinations before and after the change. For "ab", "", "cde": index 0 takes the left edge of rect 0. Index 5 takes the right edge of rect 2. Index 3 on the empty line uses left, centre or right alignment depending on getTextAlign(). An index past the end takes line 0 with index2 at the total, 8, which fails the bounds check, so the update is skipped. A test should also check that an empty line array with a proper rect set does not throw. It should check that when the rect index is out of range, cursorRect stays unchanged and the view is still invalidated.

In every one of these cases, the new code should give exactly the same cursorRect values as the current code.

@@ -21,6 +21,9 @@
  * no layout rect yet.
  */
 public final class CursorController3 {
+
+    /** Width in pixels of the caret drawn by positionCursor and the fallback width in centerCursor. */
+    private static final int CURSOR_WIDTH = 2;
 
     private Rect cursorRect;
     
@@ -64,32 +67,22 @@
     public void positionCursor(int index) {
         String[] lines = textView.getTextLines();
         
-        // An empty line takes one slot for its break and any other line takes length + 1; lines
+        // Every line takes its length plus one slot for its break, so an empty line takes 1; lines
         // "ab", "", "cde" give 3, 1, 4, so indices 0-2, 3 and 4-7.
-        int[] sizes = new int[lines.length];
-        for(int i=0; i<lines.length; i++) {
-            
-            if(lines[i].length()==0) { // empty line
-                sizes[i] = 1;
-            } else {
-                sizes[i] = lines[i].length() + 1;
-            }
-        }
-        
         int sum = 0;
         int lineIndex = 0, charIndex = 0;
         // Index 5 with those sizes passes sums 3 and 4 and stops at 8, so lineIndex is 2 and
-        // charIndex is 1. An index beyond the text leaves line and column at 0 and sum at the
-        // total.
-        for(int i=0; i<sizes.length; i++){
-            sum += sizes[i];
-            if(index< sum){// index belongs to this line
+        // charIndex is 1, with sum left at 4, the first index of that line. An index beyond the
+        // text leaves line and column at 0 and sum at the total.
+        for(int i=0; i<lines.length; i++){
+            int size = lines[i].length() + 1;
+            if(index < sum + size){// index belongs to this line
                 
                 lineIndex = i;
-                sum -= sizes[i];
                 charIndex = index - sum;
                 break;
             }
+            sum += size;
         }
         int baseX, baseY;
         // Nothing has changed yet at this point, so returning here leaves the caret where it was
@@ -101,27 +94,15 @@
         baseY = (int) textView.getProperRect().top;
 
         
+        // Character rects are relative to the proper rect; only the x edge the caret anchors to is
+        // moved into view coordinates, by adding baseX where it is read below.
         Rect[] rects = textView.getDrawTextRects();
-        
-        Rect[] result = new Rect[rects.length];
-        
-        // Character rects are relative to the proper rect and are moved into view coordinates by
-        // its left and top.
-        for(int i=0; i<result.length; i++){
-            
-            result[i] = new Rect(rects[i].left + baseX, rects[i].top + baseY,
-                    rects[i].right + baseX, rects[i].bottom + baseY);
-        }
 
         // index2 drops one break slot for each earlier line, since breaks have no rect; for the
-        // example, sum 4 minus lineIndex 2 points at rect 2, the 'c'.
-        int emptyCount = 0;
-        for(int i=0; i<lineIndex; i++){ // count empty lines
-            
-            if(lines[lineIndex].length()==0){
-                emptyCount ++;
-            }
-         }
+        // example, sum 4 minus lineIndex 2 points at rect 2, the 'c'. When the caret's own line
+        // is empty a further lineIndex is taken off; that only loosens the bounds check below,
+        // since the empty-line case never reads a rect.
+        int emptyCount = lineIndex > 0 && lines[lineIndex].length() == 0 ? lineIndex : 0;
         // index of the first character rect of the line
         int index2 = sum - emptyCount - lineIndex;
         // This local hides the field: the caret height is the paint's font spacing, or 0 without a
@@ -135,13 +116,17 @@
 		}
         // An out-of-range line or rect index skips the update, and the invalidate below still
         // runs.
-        if(lineIndex< lines.length && index2 < result.length){
+        if(lineIndex< lines.length && index2 < rects.length){
             
-            // With no character rects to anchor to, an empty line puts the caret at the left, the
-            // middle or the right of the content width, depending on alignment.
+            // Every kind of line shares the same top: one font spacing plus line spacing per line.
+            int top = baseY + (int)(paint.getFontSpacing() + textView.getTextDrawer().lineSpacing)* lineIndex;
+            int left;
+            
             if(lines[lineIndex].length() == 0 ){ // empty line
                 
-                int left = baseX;
+                // With no character rects to anchor to, an empty line puts the caret at the left,
+                // the middle or the right of the content width, depending on alignment.
+                left = baseX;
                 int width = textView.getContentRects().width();
                 
                 switch(textView.getTextAlign()){
@@ -156,31 +141,27 @@
                     break;
                 }
                 
-                int top = baseY + (int)(textView.getTextPaint().getFontSpacing() + textView.getTextDrawer().lineSpacing)* lineIndex;
+            } else if(charIndex==0){
                 
-                cursorRect.set(left, top, left + 2, top + cursorHeight);
+                // Column 0 uses the left edge of the line's first rect.
+                left = rects[index2].left + baseX;
                 
-            } else { // normal line
+            } else {
                 
-                int top = baseY + (int)(textView.getTextPaint().getFontSpacing() + textView.getTextDrawer().lineSpacing)* lineIndex;
-                
-                // Column 0 uses the left edge of the line's first rect; any later column uses the
-                // right edge of rect index2 + charIndex - 1, the character just before the caret.
-                if(charIndex==0){
-                    
-                    cursorRect.set(result[index2].left, top, result[index2].left + 2, top + cursorHeight);
-                    this.textView.invalidate();
-                    
-                } else {
-                    
-                    cursorRect.set(result[index2 + charIndex - 1].right, top,
-                            result[index2 + charIndex - 1].right + 2, top + cursorHeight);
-                }
+                // Any later column uses the right edge of rect index2 + charIndex - 1, the
+                // character just before the caret.
+                left = rects[index2 + charIndex - 1].right + baseX;
             }
             
+            placeCaret(left, top, cursorHeight);
         } 
         
         this.textView.invalidate();
+    }
+    
+    /** Stores a caret CURSOR_WIDTH pixels wide and height pixels tall at left, top. */
+    private void placeCaret(int left, int top, int height) {
+        cursorRect.set(left, top, left + CURSOR_WIDTH, top + height);
     }
     
     /**
@@ -193,7 +174,7 @@
         
         left = (int)(x)/2;
         top = (int)(y - this.cursorRect.height())/2;
-        right  = left + (this.cursorRect.width()!=0? this.cursorRect.width() : 2);
+        right  = left + (this.cursorRect.width()!=0? this.cursorRect.width() : CURSOR_WIDTH);
         bottom = top + (this.cursorRect.height()==0 ? this.cursorHeight: this.cursorRect.height());
         
         cursorRect.set(left, top, right, bottom);
